The shelf can reset the new-book count of a series only one series at a time, by id. A reader following many series has to clear each one separately, and the screen has no direct way to tell whether any series still has a count to clear. Let the shelf report how many series have new books and reset them all at once, leaving the single reset as it is.

Today clearSeriesUpdate takes one series id, looks up its adapter position and, if it finds a row, sets addBookCount to 0 and refreshes that row. It then queues deleteBookDataAsync for the id, whether or not a row was found. Nothing does this for the whole shelf, and nothing counts the series with something to clear. A caller could only fetch the live list from getBooks, pick out the series itself and call the single reset for each id. That pushes the shelf's row layout and the book/series distinction into the screen.

I want two public operations: clearAllSeriesUpdates for the reset, and getUpdatedSeriesCount so a screen can decide whether offering the reset makes sense. Both need the same answer to "does this row have new books", so that test goes in one private helper, hasSeriesUpdate. It checks progressPage before casting to Series, because an entry with progressPage 1 is a single book and the cast would be wrong. The two steps of zeroing the count and refreshing the row also move to a helper, which the single and the bulk reset share.

The bulk reset could loop over ids and call clearSeriesUpdate, but I prefer to walk shelfItems directly. The single reset depends on a position looked up by id, and those positions are probably recorded only as rows are bound, so a series the reader has not scrolled to could be missed. Its stored data would be deleted while its count stayed in memory. Walking the list gives the position for free: index plus one, because the header occupies position 0. Refreshing individual rows also leaves the other rows alone, which a full notifyDataSetChanged would not.

Take a shelf holding series 7 with a count of 2, then book 3, then series 9 with a count of 0, then series 12 with a count of 4. Under the present lines, clearSeriesUpdate(7) resets series 7 at position 1, and series 12 keeps its 4 until someone passes its id too. With the new operations the count is 2 beforehand; the bulk reset refreshes positions 1 and 4 and queues deletion for ids 7 and 12, and the count is then 0. Book 3 and series 9 are untouched. An empty shelf, or a second call straight after the first, does nothing.

Skipping series already at 0 differs a little from the single reset, which queues its deletion regardless. I accept that, since such a row shows nothing to clear and one task per idle series would be wasted work. Both new methods are synchronized because they walk the list, but the bulk one notifies the adapter and so still belongs on the UI thread. A test should pin down the mixed shelf above, including the header offset and the untouched book row, a series that was never bound, and the single reset still queuing its deletion for an id that is not on the shelf.

@@ -482,11 +482,33 @@
         if (pos > 0) {
             Progress item = getBookAt(pos);
             if (item != null) {
-                ((Series) item.progressItem).addBookCount = 0;
-                notifyItemChanged(pos);
+                resetSeriesCount(item, pos);
             }
         }
         DbTaskRunner.deleteBookDataAsync(seriesId);
+    }
+
+    /**
+     * Resets every series that has new books, whether or not its row has been bound, and queues
+     * the stored-data deletion for each of them. Call it on the UI thread.
+     */
+    public synchronized void clearAllSeriesUpdates() {
+        for (int i = 0; i < shelfItems.size(); i++) {
+            Progress item = shelfItems.get(i);
+            if (!hasSeriesUpdate(item)) continue;
+            // The header row shifts every adapter position one past the list index.
+            resetSeriesCount(item, i + 1);
+            DbTaskRunner.deleteBookDataAsync(item.progressItem.id);
+        }
+    }
+
+    private void resetSeriesCount(Progress item, int position) {
+        ((Series) item.progressItem).addBookCount = 0;
+        notifyItemChanged(position);
+    }
+
+    private boolean hasSeriesUpdate(Progress item) {
+        return item.progressPage != 1 && ((Series) item.progressItem).addBookCount > 0;
     }
 
     /*更新系列item状态*/
@@ -575,6 +597,17 @@
         return shelfItems;
     }
 
+    /**
+     * Returns how many series on the shelf have new books, that is, an addBookCount above 0.
+     */
+    public synchronized int getUpdatedSeriesCount() {
+        int count = 0;
+        for (Progress item : shelfItems) {
+            if (hasSeriesUpdate(item)) count++;
+        }
+        return count;
+    }
+
     /* 清数据 */
     public void clearAll() {
         // Unlike setData, this also empties the header data.
